A group definition can arrive in several opcode-1 sections, but later sections are only half honoured. The first count fixes how many groups exist, so a later section that announces more groups fails as soon as it lists one past the first count. A later section that relists a group without values replaces its types yet leaves the old values behind, so the two no longer match. Later sections should be able to extend the set of groups and fully redefine a group, in both decoding paths, without losing groups they do not mention and without changing the stream format.

An opcode-1 section starts with a count byte, followed by group headers until 255. The present code uses that count only when groups is still null. Any later section has its count read into groupCount and then ignored, because the array already exists. The comment on the field says as much: the outer length belongs to the first section, and every group index has to stay below it. Nothing in the parsing forbids a second section, so the decoder accepts one but cannot let it add anything beyond the original size.

Take a first section with count 2 that lists group 0, and a second with count 4 that lists header 3. Today the second count is read as 4 and dropped, groups keeps length 2, and the store at index 3 throws ArrayIndexOutOfBoundsException. With the new behaviour the second count makes groups four long, the entry at 0 is carried over, index 3 receives its types, and indexes 1 and 2 are null because no section has listed them. The bytes consumed along the way are the same ones in the same order.

The other half of the problem is replacement. When a group index comes round again, its types are overwritten unconditionally, but its values are only written if the high bit is set. With a count of 6, header 133 stores types and values for group 5. If a later section lists header 5, groups[5] gets the new types while groupValues[5] still holds the array read against the old ones. Nothing marks the entry as outdated, and the two arrays may not even have the same length.

I want to treat these as one feature, because they answer one question: what does a later section mean for what came before? The useful answer is that it layers on top. It may raise the number of groups, it replaces completely any group it lists, and it leaves alone any group it does not list. Supporting growth alone would make multi-section data more practical while keeping the mismatch, which would then be easier to run into.

For growth, the simplest alternative is to allocate 128 slots at once, since the index is masked with 127. That would avoid copying, but it changes the visible length of groups for every definition, including those with a single section, and anything that loops over the outer array would see a different size. A count byte can also exceed 128, so the first allocation would still need a rule of its own. Sizing by the announced count keeps single-section definitions exactly as long as they are now.

Another option is to grow whenever a header names an index past the end, regardless of the count. I prefer not to. The count is the section's own statement of how many groups there are, and an index beyond the largest count so far is more likely to be broken data than a request for room. That case keeps throwing ArrayIndexOutOfBoundsException, so bad input still fails loudly rather than producing an oddly shaped table.

A smaller or equal count has to be harmless. If the first section says 10 and a later one says 3, shrinking would drop groups the later section never mentioned. So the length only ever goes up, and the 3 has no effect on the arrays. This is also what happens to such a count today, which means existing data whose later counts do not exceed the first keeps the same outer length.

The values array needs matching care. It is created lazily at groups.length when the first group with values arrives, so if groups grows afterwards, a values array of the old size would fail on the first high-bit group in the new range. Growing both together avoids that. If no values have arrived yet, groupValues is left null, and the existing lazy allocation then picks up the larger length on its own. A definition without any values therefore still ends with a null groupValues.

Clearing works along the same lines. When a listing lacks the high bit, the entry in groupValues is set to null, but only if that array exists, since allocating it merely to hold null would break the rule that it stays null when no group carries values. After the header 133 and header 5 example, groupValues[5] becomes null while groups[5] has the new types. A reader of groupValues already has to cope with null entries, because groups listed without values have them now.

The parsing exists twice, in readSection and in decodeSection, and the two must not drift apart. I put the sizing rule in one private method that both call, so the comparison and the paired copying live in one place. Merging the two parsers entirely is tempting, but they pass different constants to the buffer reads, and one is wrapped in exception handling while the other is not. That is a separate cleanup. The clearing is a single assignment, so it can sit in each branch.

A few things become visible to callers. When a later count is larger, groups is a new, longer array, so a reference taken between sections can go stale; the field comment should say so. MapRegion2 looks up a decoder and indexes decoder.groups directly, which keeps working because the field keeps its name and type. It probably does so only after decoding has finished, but an index in the extended range can give it null where it would have failed before, so that is worth checking.

Tests should feed sections through both readSection and decodeSection. The cases I would pin down are counts 2 then 4 with group 0 preserved and group 3 stored, counts 10 then 3 with the length still 10, and growth after values exist, checking that both outer lengths agree and the old values survive. Then a relisted group without the high bit should have null values, a definition with no values should leave groupValues null, and an index at or above the largest count should still throw.

@@ -3,7 +3,9 @@
  * and, for flagged groups, their decoded values. writeState, readPayload and readState each read
  * unsigned-byte opcodes until a 0 and pass every other opcode to readSection; decodeSection
  * repeats the same parsing without the exception wrapping. Only opcode 1 reads a payload, so any
- * other opcode consumes just its own byte, and both fields are filled in place across sections.
+ * other opcode consumes just its own byte. Sections build on each other: a later one may raise
+ * the group count, a group it lists replaces what an earlier one stored at that index, and groups
+ * it does not list are kept.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
 
 	/**
 	 * Indexed like groups. It is allocated at groups.length only when the first group with values
-	 * arrives, so it stays null if none do, and entries for groups without the high bit stay null.
+	 * arrives, so it stays null if none do, and from then on it grows together with groups. An
+	 * entry is null for a group that no section listed, or whose latest listing lacks the high
+	 * bit.
 	 */
 	public Object[][] groupValues;
 
 	/**
-	 * The outer length is fixed by the count byte of the first opcode-1 section, and later counts
-	 * are read and dropped. Every group index (0 to 127) must be below that first count, or the
-	 * store throws ArrayIndexOutOfBoundsException.
+	 * The outer length is the largest count byte of the opcode-1 sections read so far. A larger
+	 * count replaces this array with a longer copy, so a reference taken between sections can go
+	 * stale. Entries for groups that no section listed are null. Every group index (0 to 127) must
+	 * be below the largest count read up to that point, or the store throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public FieldType[][] groups;
 
@@ -54,10 +60,7 @@
 	void readSection(BufferReader buffer, int opcode, byte check) {
 		try {
 			if(opcode == 1) {
-				int groupCount = buffer.readUnsignedByte(909993088);
-				if(null == this.groups) {
-					this.groups = new FieldType[groupCount][];
-				}
+				this.reserveGroups(buffer.readUnsignedByte(909993088));
 
 				// 255 ends the list; the high bit marks groups that carry values
 				for(int header = buffer.readUnsignedByte(995894717); header != 255; header = buffer.readUnsignedByte(717773756)) {
@@ -73,7 +76,8 @@
 						types[index] = (FieldType)AbstractNodeList.findNode(FieldType.getTypeTable(2047755592), buffer.readBigSmartNullable((short) 595), (byte)25);
 					}
 
-					// A repeated group index replaces the earlier types.
+					// A repeated group index replaces the earlier types, and the earlier values
+					// with them.
 					this.groups[groupIndex] = types;
 					if(hasValues) {
 						if(this.groupValues == null) {
@@ -83,6 +87,9 @@
 						// Values are read only after every type id, since readValues is given the
 						// types array.
 						this.groupValues[groupIndex] = WidgetHelper.readValues(buffer, types, (byte)17);
+					} else if(this.groupValues != null) {
+						// Values from an earlier listing were read for the types just replaced.
+						this.groupValues[groupIndex] = null;
 					}
 				}
 			}
@@ -130,12 +137,38 @@
 		}
 	}
 
+	/**
+	 * Makes room for groupCount groups and keeps every group that earlier sections stored. A count
+	 * that is not above the current length changes nothing, so a later section with a smaller
+	 * count never drops groups.
+	 */
+	private void reserveGroups(int groupCount) {
+		if(null == this.groups) {
+			this.groups = new FieldType[groupCount][];
+			return;
+		}
+
+		int oldCount = this.groups.length;
+		if(groupCount <= oldCount) {
+			return;
+		}
+
+		FieldType[][] grownGroups = new FieldType[groupCount][];
+		System.arraycopy(this.groups, 0, grownGroups, 0, oldCount);
+
+		// Once allocated, groupValues must stay as long as groups, since both share one index.
+		if(this.groupValues != null) {
+			Object[][] grownValues = new Object[groupCount][];
+			System.arraycopy(this.groupValues, 0, grownValues, 0, oldCount);
+			this.groupValues = grownValues;
+		}
+
+		this.groups = grownGroups;
+	}
+
 	void decodeSection(BufferReader buffer, int opcode) {
 		if(opcode == 1) {
-			int groupCount = buffer.readUnsignedByte(538580113);
-			if(null == this.groups) {
-				this.groups = new FieldType[groupCount][];
-			}
+			this.reserveGroups(buffer.readUnsignedByte(538580113));
 
 			for(int header = buffer.readUnsignedByte(1042800147); header != 255; header = buffer.readUnsignedByte(1588300900)) {
 				int groupIndex = header & 127;
@@ -153,6 +186,9 @@
 					}
 
 					this.groupValues[groupIndex] = WidgetHelper.readValues(buffer, types, (byte)15);
+				} else if(this.groupValues != null) {
+					// Values from an earlier listing were read for the types just replaced.
+					this.groupValues[groupIndex] = null;
 				}
 			}
 		}
